The image loader is supposed to quietly skip a load when the screen it belongs to has already been destroyed, but it only notices this when it is handed the Activity itself. Views often carry a wrapped context instead, for example a themed wrapper around the Activity, and callers that pass no context fall back to exactly that. In those cases the destroyed Activity goes unnoticed and Glide throws, which can crash late callbacks. A destroyed Activity should be recognised however deeply it is wrapped, while loads for live screens and application contexts keep working as today.

The private load() method is where every public overload ends up, and it is the only place that decides whether a request may start. It chooses `ctx` as the caller's context or, when that is null, `view.getContext()`. It then returns early if `ctx instanceof Activity` and that Activity reports `isDestroyed()`. The comment above the check explains why: Glide refuses to start a load for a destroyed Activity and throws instead.

The check itself is too narrow. It only catches the case where the context object is itself an Activity. Android hands out wrapped contexts all the time. A view inflated with its own theme attribute gets a ContextThemeWrapper whose base is the Activity, and support libraries wrap contexts for tinting. The fallback branch, `view.getContext()`, is exactly the path most likely to return such a wrapper. So the case the comment promises to handle slips through whenever the Activity is one or more wrappers deep.

Glide is not fooled by the wrapping. When `Glide.with(ctx)` receives a ContextWrapper, it follows the base contexts until it reaches the Activity, and then it asserts that the Activity is not destroyed. The result is that our guard says "fine, go ahead", Glide digs out the destroyed Activity anyway, and the call throws an IllegalArgumentException. That is the very failure the early return was written to prevent.

Here is a concrete example. A list item view is inflated under a theme overlay, so `view.getContext()` is a ContextThemeWrapper around a FragmentActivity. The user leaves the screen, the Activity is destroyed, and a delayed callback calls `loadImage(null, view, url)`. Today `ctx` is the wrapper, `ctx instanceof Activity` is false, the guard is skipped, and `Glide.with(ctx)` throws. After the fix, the lookup walks from the wrapper to its base, finds the FragmentActivity, sees `isDestroyed()` is true and returns. The view keeps what it showed, as the existing comment describes.

The same applies when a caller passes a wrapped context explicitly instead of null. It also applies to loadGif, which routes through load() with a GifImageView. The fix belongs in load() and nowhere else, and none of the overloads need to change.

The fix is to resolve the Activity behind the context before testing it. I will add a small private static helper that starts at the given context. While the current object is a ContextWrapper, it returns it if it is an Activity and otherwise steps to `getBaseContext()`. It returns null once it reaches something that is not a wrapper. Activity itself extends ContextWrapper, so checking for Activity inside the loop before unwrapping finds it at any depth, including depth zero, which keeps today's direct case working. The guard in load() then becomes: find the Activity, and return if one exists and is destroyed.

I considered simply passing the found Activity to `Glide.with` instead of `ctx`. That would change more than the bug asks for. The placeholder and error drawables are resolved against the request's context, and a theme wrapper may matter for them. So `Glide.with(ctx)` keeps receiving the same context it receives today. Only the decision to skip uses the unwrapped Activity.

I also considered also checking `isFinishing()`. Glide does not refuse finishing Activities, only destroyed ones. Skipping those too would drop loads that work today, so the condition stays `isDestroyed()` alone.

Now the edge cases. An Application context is a ContextWrapper whose base is the plain framework context, which is not a wrapper. The walk ends there and returns null, so application-scoped loads behave exactly as before. A ContextWrapper whose base is null also ends the loop, because null is not an instance of anything, and it yields null rather than a NullPointerException. A live Activity, wrapped or not, is found but not destroyed, so the load proceeds unchanged.

Glide's own unwrapping is slightly more conservative. It only steps into a base context when that base has a non-null application context. A base without one only shows up while a context is still being attached, and a destroyed Activity is not in that state. So the small difference does not cause spurious skips in practice. I will note in the helper's comment that the walk mirrors what Glide does.

One more thing is worth stating. Lifecycle fragments and RecyclerView adapters probably reach this loader through the factory, which constructs a single GlideImageLoader. The public signatures stay as they are, so nothing there has to change.

Comments need mending where they now understate the behaviour. The file header says load() "skips Activities that are already destroyed", and the comment above the check speaks of the context being an Activity. Both should make clear that a destroyed Activity behind any number of context wrappers counts. The class Javadoc should state the skip rule too, since it is the contract callers rely on when they fire loads from late callbacks. The change needs an import for android.content.ContextWrapper, placed alphabetically next to the existing Context import.

A test should pin down four cases. First, a destroyed Activity wrapped in a ContextThemeWrapper, passed as `context`, leads to no exception and no request. Second, the same wrapped, destroyed Activity, reached through a view built with that wrapper and a null `context`, is also skipped. Third, a live wrapped Activity still starts a load. Fourth, the application context still starts a load. A direct, unwrapped destroyed Activity should also stay skipped, to guard the behaviour that already works. With Robolectric the Activity can be driven to destroyed through its controller, and a fake or mocked RequestManager can confirm that `into` is never reached for the skipped cases.

@@ -2,13 +2,15 @@
  * Puts an ImageLoaderWrapper in front of Glide, and every public overload ends up in the private
  * load(). Each overload passes 0 for a missing placeholder or error drawable and null for a
  * missing transform. The FitCenter and CenterCrop variants pass a new scale transform, while the
- * plain variants pass none. load() picks a context, skips Activities that are already destroyed,
- * builds a RequestOptions from its arguments and starts the Glide request into the view.
+ * plain variants pass none. load() picks a context, skips the request when that context is, or
+ * wraps, an Activity that is already destroyed, builds a RequestOptions from its arguments and
+ * starts the Glide request into the view.
  */
 package com.elbevan.app.widget.imageloader;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -24,7 +26,9 @@
 
 /**
  * ImageLoaderWrapper on Glide. A placeholder or error id of 0 means none; the scale transform
- * (center crop or fit center) is applied before the caller's bitmapTransformation.
+ * (center crop or fit center) is applied before the caller's bitmapTransformation. A request whose
+ * context leads to a destroyed Activity, directly or through any number of context wrappers, is
+ * skipped.
  */
 public class GlideImageLoader implements ImageLoaderWrapper {
 
@@ -34,8 +38,11 @@
         // case.
         Context ctx = context != null ? context : view.getContext();
         // Glide refuses to start a load for a destroyed Activity and throws an exception, so the
-        // request is skipped and the view keeps whatever it showed before.
-        if (ctx instanceof Activity && ((Activity) ctx).isDestroyed()) {
+        // request is skipped and the view keeps whatever it showed before. The context is often a
+        // wrapper around the Activity (a themed view's context, for example), and Glide unwraps it
+        // itself, so the Activity has to be looked up behind the wrappers as well.
+        Activity activity = findActivity(ctx);
+        if (activity != null && activity.isDestroyed()) {
             return;
         }
         // Each RequestOptions call returns the options to use, so the result is reassigned every
@@ -58,6 +65,24 @@
             options = options.transform(scale != null ? scale : extra);
         }
         Glide.with(ctx).load(model).apply(options).into(view);
+    }
+
+    /**
+     * Returns the Activity that the given context is or wraps, following base contexts the way
+     * Glide does, or null if the chain ends without reaching an Activity (for example at the
+     * application context).
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so it is checked before unwrapping any further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
